When the non-JSON body test fails, it says little. A success callback is silently ignored, so the test can only time out. A wrong message gives no hint whether the request reached the local server or what error came back. Failures should explain themselves.

The first test starts a local server that answers 200 with an HTML page. It points `ApiRequest.baseUrl` at that server and waits until `onError` stores a `VolleyError`. `onResponse` is an empty body. If the request layer ever hands the HTML page to the listener as a success, nothing records it. `waitFor(() -> error[0] != null)` keeps polling and the test probably ends in a bare timeout. The final `assertEquals("返回数据错误", error[0].getMessage())` has no message either. A mismatch then shows only the two strings. It does not show whether the server was hit at all, which path and method it saw, or which kind of `VolleyError` arrived.

I want the failure to carry its own evidence. The handler lambda can record `exchange.getRequestMethod()` and `exchange.getRequestURI()` into a one-slot array, the same way the test already shares `error` with the listener. `onResponse` can store a short description of the code, msg and page. Then the wait can end on either callback, and a new `assertNull` with a descriptive message fails right away when a success comes in. I keep the existing `assertEquals` and its expected text exactly as they are. I only give it a failure message naming the seen request and `error[0]`. String concatenation renders a null as "null", so the message itself never throws. I prefer this over logging to stdout because the detail lands in the assertion failure, where it is read.

No check is loosened. The generic-error assertion still runs whenever an error arrives, and the new assertion only adds a way to fail. The `finally` that stops the server is untouched.

Suppose a request to `/index/` gets back the HTML page as an error. Today the test passes, and it still passes. Suppose instead the layer parses leniently and calls `onResponse("", "", null)`. Today the test waits until it times out with no detail. With the change it fails at once with "the HTML body was delivered as a success (server saw GET /…): onResponse code= msg= page=null". If the error text differs, the failure now also names the request and the error class.

@@ -31,7 +31,10 @@
     public void aBodyThatIsNotJsonIsReportedAsTheGenericError() throws Exception {
         // Port 0 lets the JDK server pick a free port, which is read back through getAddress.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Remembers what the server was asked for, so a failure shows whether the request arrived.
+        final String[] seenRequest = new String[1];
         proxy.createContext("/", exchange -> {
+            seenRequest[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
             // Status 200 with an HTML body means the failure can only come from reading the body,
             // not from the HTTP status.
@@ -44,14 +47,21 @@
             // Points the app at this local server instead of the one started by the shared setup.
             ApiRequest.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
             final VolleyError[] error = new VolleyError[1];
+            // A success callback would otherwise be ignored and the test could only time out.
+            final String[] unexpected = new String[1];
             new AnwayListApi(RuntimeEnvironment.getApplication()).loadList(new ArrayList<String>(), new ArrayList<String>(),
                     new ResponseListener<OutfitPage>() {
-                        @Override public void onResponse(OutfitPage page, String code, String msg) { }
+                        @Override public void onResponse(OutfitPage page, String code, String msg) {
+                            unexpected[0] = "onResponse code=" + code + " msg=" + msg + " page=" + page;
+                        }
                         @Override public void onError(VolleyError e) { error[0] = e; }
                     });
-            waitFor(() -> error[0] != null);
-            // The message is compared with the app's generic data-error text.
-            assertEquals("返回数据错误", error[0].getMessage());
+            waitFor(() -> error[0] != null || unexpected[0] != null);
+            assertNull("the HTML body was delivered as a success (server saw " + seenRequest[0] + "): " + unexpected[0],
+                    unexpected[0]);
+            // The message is compared with the app's generic data-error text; a failure names the
+            // request the server saw and the error the listener got.
+            assertEquals("server saw " + seenRequest[0] + ", listener got " + error[0], "返回数据错误", error[0].getMessage());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave the port
             // bound.
